The network-info helpers in the OS plugin are written in a roundabout way that makes them hard to check. The link-state and network-state converters and the network-type mapping assign to a temporary in every case, then break, then return it at the bottom. The connection check has two branches that do the same thing. Please tidy these helpers so that each case's result is clear where it is decided, and the duplicated connection branches read as one rule. Results, log output and exceptions for every input must stay exactly as they are today.

The helpers that serve the connectivity and wifi-network receivers are convertDetailedState, convertNetworkState, getNetworkType and isNetworkConnected. The first three share one shape. They declare a result local with a fallback value, switch on the input, assign a different value to the local in each case, break, and return the local after the switch. For convertDetailedState that means thirteen assign-then-break pairs feeding one return linkState at the bottom. To confirm what, say, FAILED maps to, a reader has to find the case, read the assignment, and then check that nothing after the switch touches linkState again.

This single-exit pattern buys nothing here. None of these methods does anything after the switch except return the local. Only the default branches do extra work, and they only log. So each case can return its value directly and the fallback can be the one return after the switch. The mapping then reads as a table of case labels and return statements, and the fallback value appears once, at the point where it is actually used.

I keep these as switch statements with case-level returns. The enum names in the detailed-state pair do not line up (IDLE against LINK_IDLE, for example), and the file may target a Java level without switch expressions, so a lookup by name or a newer construct is not an option. A static map would hide the mapping behind initialisation code and would not keep the null behaviour the comments describe. The case labels and their order stay exactly as they are.

The default branches need care because two of them log in subtly different ways. convertDetailedState logs osState.toString(), and that stays untouched. convertNetworkState logs networkState.toString(), which at that point is always NetworkStatus.UNKNOWN, as the comment above the call says. Once the local is gone, the log call uses NetworkStatus.UNKNOWN.toString() directly. The logged text stays identical and the existing comment stays true. Each default still ends with break so that control reaches the fallback return after the switch. A null osState still throws at the switch, just as the comment in convertDetailedState describes.

getNetworkType is the smallest case. Its default branch assigns "mobile" without a break and then falls out to return nwType. With direct returns, the two named cases return "wifi" and "wimax" and the default returns "mobile". The switch then has a default and every branch returns, so it cannot complete normally and no trailing return is needed. ConnectionManager and ConnectivityReceiver pass info.getType() and still get the same three strings. The comment saying ethernet and bluetooth are reported as "mobile" remains accurate.

isNetworkConnected has a different awkwardness. Its if and else-if branches assign the identical expression, NetworkUtil.isMobileType(type) ? ConnectionLevel.ONLINE : ConnectionLevel.CONNECTED. The comment above them even points out that both give the same level. I merge them into one condition joined with ||. Short-circuiting keeps the evaluation order: nwInfo.isConnected() is only called when getState() is not State.CONNECTED, exactly as the else-if did. I keep the isConnected local in this method, because both the null path and the non-null path log and then fall through to a single return. I also rewrite the comment so it states the rule itself rather than apologising for the duplicate.

Here are a few worked inputs. convertNetworkState(State.SUSPENDED) currently sets networkState to SUSPENDED, breaks and returns it. Afterwards it returns NetworkStatus.SUSPENDED straight from the case. convertNetworkState(State.UNKNOWN) currently logs "unknown state: " with "UNKNOWN" and returns NetworkStatus.UNKNOWN. Afterwards it logs the same two strings and reaches the trailing return of NetworkStatus.UNKNOWN. For isNetworkConnected, take a NetworkInfo of type TYPE_WIFI whose getState() is State.CONNECTED. getNetworkType gives "wifi", which is probably not a mobile type per NetworkUtil, so the result is ConnectionLevel.CONNECTED before and after. If getState() is not CONNECTED but isConnected() is true, the old else-if and the new second operand both produce that same level.

Nothing else in the file has to change for these four helpers. The signatures, the package-private visibility of the converters and the public visibility of getNetworkType and isNetworkConnected all stay as they are. WifiNetworkChangeReceiver keeps calling convertNetworkState and convertDetailedState with networkInfo values, and ConnectivityReceiver keeps calling isNetworkConnected and getNetworkType, so no caller needs adjusting. convertSupplicantState feeds the separate supplicant receiver and is outside this tidy-up. It keeps its current shape, including its own logging quirk.

One edge to watch is the blank line and the "}// convertDetailedState" marker after the return in convertDetailedState, which should survive so the file's layout stays consistent. Another is the existing "// Includes all mobile connection types" comment in getNetworkType's default, which now sits above a return instead of an assignment. It is still correct.

A test should pin every case label of convertDetailedState and convertNetworkState to its mapped value. It should pin the fallback for an unlisted state, such as State.UNKNOWN, and check that a null argument still throws NullPointerException. For getNetworkType, TYPE_WIFI should give "wifi", TYPE_WIMAX "wimax", and TYPE_MOBILE and TYPE_ETHERNET "mobile". For isNetworkConnected it should cover null input giving ConnectionLevel.DISCONNECTED, and a mobile CONNECTED network giving ConnectionLevel.ONLINE. It should also cover a wifi network that reports isConnected() without State.CONNECTED giving ConnectionLevel.CONNECTED, and a disconnected network giving ConnectionLevel.DISCONNECTED.

@@ -105,68 +105,53 @@
 	 * @return the application compatible link state value
 	 */
 	static LinkState convertDetailedState(DetailedState osState) {
-		LinkState linkState = LinkState.UNKNOWN;
-
 		// Unlisted detailed states map to UNKNOWN; a null osState throws at the switch.
 		switch (osState) {
 		case IDLE:
-			linkState = LinkState.LINK_IDLE;
-			break;
+			return LinkState.LINK_IDLE;
 
 		case OBTAINING_IPADDR:
-			linkState = LinkState.LINK_OBTAINING_IPADDR;
-			break;
+			return LinkState.LINK_OBTAINING_IPADDR;
 
 		case SUSPENDED:
-			linkState = LinkState.LINK_SUSPENDED;
-			break;
+			return LinkState.LINK_SUSPENDED;
 
 		case VERIFYING_POOR_LINK:
-			linkState = LinkState.VERIFYING_POOR_LINK;
-			break;
+			return LinkState.VERIFYING_POOR_LINK;
 
 		case AUTHENTICATING:
-			linkState = LinkState.LINK_AUTHENTICATING;
-			break;
+			return LinkState.LINK_AUTHENTICATING;
 
 		case BLOCKED:
-			linkState = LinkState.LINK_BLOCKED;
-			break;
+			return LinkState.LINK_BLOCKED;
 
 		case CAPTIVE_PORTAL_CHECK:
-			linkState = LinkState.LINK_CAPTIVE_PORTAL_CHECK;
-			break;
+			return LinkState.LINK_CAPTIVE_PORTAL_CHECK;
 
 		case CONNECTED:
-			linkState = LinkState.LINK_CONNECTED;
-			break;
+			return LinkState.LINK_CONNECTED;
 
 		case CONNECTING:
-			linkState = LinkState.LINK_CONNECTING;
-			break;
+			return LinkState.LINK_CONNECTING;
 
 		case DISCONNECTED:
-			linkState = LinkState.LINK_DISCONNECTED;
-			break;
+			return LinkState.LINK_DISCONNECTED;
 
 		case DISCONNECTING:
-			linkState = LinkState.LINK_DISCONNECTING;
-			break;
+			return LinkState.LINK_DISCONNECTING;
 
 		case SCANNING:
-			linkState = LinkState.LINK_SCANNING;
-			break;
+			return LinkState.LINK_SCANNING;
 
 		case FAILED:
-			linkState = LinkState.LINK_FAILED;
-			break;
+			return LinkState.LINK_FAILED;
 
 		default:
 			AppLogger.debug(logTag, "unknown state: ", osState.toString());
 			break;
 		}
 
-		return linkState;
+		return LinkState.UNKNOWN;
 
 	}// convertDetailedState
 
@@ -178,36 +163,29 @@
 	 * @return the application compatible network state value
 	 */
 	static NetworkStatus convertNetworkState(State osState) {
-		NetworkStatus networkState = NetworkStatus.UNKNOWN;
-
 		switch (osState) {
 		case CONNECTED:
-			networkState = NetworkStatus.CONNECTED;
-			break;
+			return NetworkStatus.CONNECTED;
 
 		case CONNECTING:
-			networkState = NetworkStatus.CONNECTING;
-			break;
+			return NetworkStatus.CONNECTING;
 
 		case DISCONNECTED:
-			networkState = NetworkStatus.DISCONNECTED;
-			break;
+			return NetworkStatus.DISCONNECTED;
 
 		case DISCONNECTING:
-			networkState = NetworkStatus.DISCONNECTING;
-			break;
+			return NetworkStatus.DISCONNECTING;
 
 		case SUSPENDED:
-			networkState = NetworkStatus.SUSPENDED;
-			break;
+			return NetworkStatus.SUSPENDED;
 
 		default:
 			// Logs the UNKNOWN result rather than osState.
-			AppLogger.debug(logTag, "unknown state: ", networkState.toString());
-			break;
-		}
-
-		return networkState;
+			AppLogger.debug(logTag, "unknown state: ", NetworkStatus.UNKNOWN.toString());
+			break;
+		}
+
+		return NetworkStatus.UNKNOWN;
 	}// convertNetworkState
 
 	/**
@@ -218,24 +196,18 @@
 	 * @return the corresponding application specific network type
 	 */
 	public static String getNetworkType(int networkType) {
-		String nwType;
-
 		// Every type other than wifi and wimax, including ethernet and bluetooth, is reported as
 		// "mobile".
 		switch (networkType) {
 		case ConnectivityManager.TYPE_WIFI:
-			nwType = "wifi";
-			break;
+			return "wifi";
 
 		case ConnectivityManager.TYPE_WIMAX:
-			nwType = "wimax";
-			break;
+			return "wimax";
 		default:
 			// Includes all mobile connection types
-			nwType = "mobile";
-
-		}
-		return nwType;
+			return "mobile";
+		}
 	}
 
 	/**
@@ -256,11 +228,9 @@
 			AppLogger.info(logTag, "Network Info: ", nwInfo.toString());
 			String type = getNetworkType(nwInfo.getType());
 
-			// Both branches give the same level: ONLINE for mobile types and CONNECTED for
-			// everything else.
-			if (nwInfo.getState() == State.CONNECTED) {
-				isConnected = NetworkUtil.isMobileType(type) ? ConnectionLevel.ONLINE : ConnectionLevel.CONNECTED;
-			} else if (nwInfo.isConnected()) {
+			// A network whose state is CONNECTED, or which reports itself connected, is ONLINE for
+			// mobile types and CONNECTED for everything else.
+			if (nwInfo.getState() == State.CONNECTED || nwInfo.isConnected()) {
 				isConnected = NetworkUtil.isMobileType(type) ? ConnectionLevel.ONLINE : ConnectionLevel.CONNECTED;
 			}
 		}
